Reject cube states that cannot give a complete CMLL key

serializeTyped returns a key even when the state it is given is unusable. A sticker of an unexpected color vanishes from the key, an unexpected corner adds nothing, and a miscolored state gets a key with groups of the wrong size. The caller sees only a string that matches no case and cannot tell a bad model from an unlisted one. Such states should fail with an IllegalArgumentException whose message says what is wrong, naming every sticker with an unexpected color. Keys for well-formed states must stay exactly as they are.

computeKey files twelve one-character labels, three for each of the four corners around CubeFaceOne, into five lists keyed by color. The key is those lists sorted and joined by "_". A well-formed key such as "056b_17_28_39_4a" therefore contains every label exactly once. Nothing in the function checks that this really happens, so the result can be shorter than it should be without any sign of it.

The first cause is the expression sets[p.colors[CubeFaceOne]]?.add("0") and its eleven siblings. The map has buckets for yellow, blue, green, red and orange only. Any other color makes the lookup return null, and the safe call then skips the add. The comment above the map describes this openly, but a caller has no way to notice it at run time.

The second cause is the when over p.mask(), which has no else branch. A corner that overlaps CubeFaceOne but matches none of the four three-face combinations is passed over, and its three labels disappear together. On a properly built cube this probably never happens, which is exactly why it deserves a clear failure: if it does happen, the structure itself is wrong, and no key computed from it means anything.

A concrete case shows the damage. Take the state whose key is "056b_17_28_39_4a" and give stickers 1 and 7 a color outside the five. Today both adds are skipped, one list stays empty, and the empty string sorts to the front, so the result is "_056b_28_39_4a". That looks like a key, fails to match any well-formed one, and says nothing about stickers 1 and 7. With the new behaviour the call throws, and the message lists sticker 1 and sticker 7, each with the color it has.

There is a third gap that a color check alone does not close. Take the same state and paint sticker 7 in the color shared by stickers 2 and 8. Every color is now one of the five, so nothing is dropped, and today's result is "056b_1_278_39_4a". All twelve labels are there, but no set of four real corners can look like that. Each corner of this layer has one sticker of the layer's own color and two side colors, so one color must appear four times and the other four twice each.

So I want three checks: the corner's mask is known, each color has a bucket, and the group sizes are 2, 2, 2, 2 and 4. I compare the sorted sizes instead of demanding that Yellow600Theme be the color with four stickers. The key deliberately forgets which color is which, and the check should not introduce an assumption about colors that the key does not make.

The size check costs legitimate states nothing. A corner that belongs to the opposite layer has a sticker of the sixth color, so the color check already stops it. If all stickers pass the color check and the pieces are real, the four corners are the right ones and the sizes follow. The size check only fires for miscolored or incomplete structures, including one with fewer than four matching corners, because the sizes then cannot add up to twelve.

For the color check I prefer collecting all offending stickers over throwing at the first one. A model that was filled wrongly usually has several bad stickers, and seeing them together shows whether a whole corner is misplaced or a single sticker is wrong. A small local function, fileLabel, does the lookup and either adds the label or records a description of it. It also removes the need for a safe call in each of the twelve places, which is where the silence comes from.

The parameter for the color in fileLabel is nullable. I do not know for certain that p.colors always has an entry for each face, and the present expression accepts a missing one by dropping the label. With a nullable parameter a missing color is treated as a fault like any other and is reported as "no color". If the lookup always gives a value, that wording is simply never used.

The unknown corner is different, and there I throw at once from the else branch. No label can be assigned to such a corner, so there is nothing to collect, and any color report for the remaining corners would distract from the real fault. The message includes the value of p.mask(), since that is what failed to match.

I considered returning an empty string or some marker for bad states. That only replaces one unhelpful string with another, and callers would have to know about it. Checking the finished key against the known cases is also wrong: a state with all four CubeFaceOne stickers in one color and every side matching gives "0123_45_67_89_ab", which is perfectly well formed whether or not a case name exists for it. It has one group of four and four pairs, so it keeps its key.

IllegalArgumentException fits because the model is the argument of serializeTyped, and require throws it for two of the three checks. The signature stays the same. ShuffleCodec and DefaultSessionScheme both call serializeTyped, so they get the same string as before for every well-formed state. It still has to be checked whether either of them passes an unfinished cube on purpose; if so, that code has to handle the exception, and I document it on serializeTyped for that reason.

Several comments become false and need to change with the code: the one that says a label is dropped silently, the one that says the when has no else branch, and the closing remark about a color with no labels. That last one is also imprecise today, because a single empty group sorts first and gives a leading "_", not two adjacent ones. After the size check an empty group can no longer reach the join at all.

A test should pin down that well-formed states still give their exact keys, including the matched one above. It should also cover one sticker and then two stickers of a sixth color, asserting that the message names each label, and a state with all five colors but sizes such as 1 and 3. The checks do not prove that a state is reachable: exchanging two stickers can keep all the sizes right and still describe impossible corners. Detecting that would mean validating each piece, which goes beyond what the key needs.

@@ -199,6 +199,13 @@
         return getStringOrEmpty(model)
     }
 
+    /**
+     * Builds the grouped key that lookupTable uses.
+     *
+     * @throws IllegalArgumentException if the model cannot give a complete key: a corner on
+     * CubeFaceOne has an unexpected set of faces, a sticker has a color that the key does not
+     * group by, or the colors are not spread over the stickers as on a real cube.
+     */
     override fun serializeTyped(model: CubeStructure): String {
         return model.computeKey()
     }
@@ -220,10 +227,13 @@
      * CubeFaceOne, it files a one-character label under that sticker's color. The labels are 0 to
      * 3 for the CubeFaceOne stickers, 4 to 7 for the Back or CubeFaceFive stickers, and 8, 9, a
      * and b for the CubeFaceThree or Bottom2 stickers.
+     *
+     * A complete key holds all twelve labels. A state that cannot give one is rejected with an
+     * IllegalArgumentException, because a partial key would look like an unlisted case.
      */
     private fun CubeStructure.computeKey(): String {
-        // Only these five colors get a bucket. A sticker of any other color makes sets[...] return
-        // null, so ?.add drops it silently and its label is missing from the key.
+        // Only these five colors get a bucket. A sticker of any other color has no place in the
+        // key, so fileLabel notes it in strays and the check after the loop reports it.
         val sets = mapOf<ThemeColor, MutableList<String>>(
             ThemeColor.Yellow600Theme to mutableListOf(),
             ThemeColor.Blue800Theme to mutableListOf(),
@@ -231,8 +241,21 @@
             ThemeColor.Red600Theme to mutableListOf(),
             ThemeColor.Orange600Theme to mutableListOf()
         )
-        // The when below has no else branch. A corner that overlaps CubeFaceOne but whose mask
-        // matches none of the four exact three-face combinations adds nothing.
+        val strays = mutableListOf<String>()
+
+        // Strays are collected instead of thrown one by one, so that the message can name every
+        // bad sticker of the model at once.
+        fun fileLabel(label: String, color: ThemeColor?) {
+            val labels = sets[color]
+            if (labels == null) {
+                strays.add("sticker $label has ${color ?: "no color"}")
+            } else {
+                labels.add(label)
+            }
+        }
+
+        // The when below knows the four corners of CubeFaceOne by their exact three-face masks.
+        // Any other corner that overlaps CubeFaceOne has no labels, so the else branch rejects it.
         corners.filter { it.overlaps(CubeFaceOne) }.forEach { p ->
             when (p.mask()) {
                 bitwiseOrAll(
@@ -244,9 +267,9 @@
                     // If this corner shows, for example, Yellow600Theme on CubeFaceOne,
                     // Red600Theme on Back and Blue800Theme on CubeFaceThree, then "0" goes to the
                     // yellow list, "4" to the red list and "8" to the blue list.
-                    sets[p.colors[CubeFaceOne]]?.add("0")
-                    sets[p.colors[Back]]?.add("4")
-                    sets[p.colors[CubeFaceThree]]?.add("8")
+                    fileLabel("0", p.colors[CubeFaceOne])
+                    fileLabel("4", p.colors[Back])
+                    fileLabel("8", p.colors[CubeFaceThree])
                 }
 
                 bitwiseOrAll(
@@ -257,9 +280,9 @@
                 -> {
                     // This is the CubeFaceOne, Back and Bottom2 corner, which takes labels 1, 5
                     // and a.
-                    sets[p.colors[CubeFaceOne]]?.add("1")
-                    sets[p.colors[Back]]?.add("5")
-                    sets[p.colors[Bottom2]]?.add("a")
+                    fileLabel("1", p.colors[CubeFaceOne])
+                    fileLabel("5", p.colors[Back])
+                    fileLabel("a", p.colors[Bottom2])
                 }
 
                 bitwiseOrAll(
@@ -270,9 +293,9 @@
                 -> {
                     // This is the CubeFaceOne, CubeFaceFive and CubeFaceThree corner, which takes
                     // labels 2, 6 and 9.
-                    sets[p.colors[CubeFaceOne]]?.add("2")
-                    sets[p.colors[CubeFaceFive]]?.add("6")
-                    sets[p.colors[CubeFaceThree]]?.add("9")
+                    fileLabel("2", p.colors[CubeFaceOne])
+                    fileLabel("6", p.colors[CubeFaceFive])
+                    fileLabel("9", p.colors[CubeFaceThree])
                 }
 
                 bitwiseOrAll(
@@ -283,18 +306,34 @@
                 -> {
                     // This is the CubeFaceOne, CubeFaceFive and Bottom2 corner, which takes labels
                     // 3, 7 and b.
-                    sets[p.colors[CubeFaceOne]]?.add("3")
-                    sets[p.colors[CubeFaceFive]]?.add("7")
-                    sets[p.colors[Bottom2]]?.add("b")
+                    fileLabel("3", p.colors[CubeFaceOne])
+                    fileLabel("7", p.colors[CubeFaceFive])
+                    fileLabel("b", p.colors[Bottom2])
                 }
 
+                else -> throw IllegalArgumentException(
+                    "Cannot build a key: the corner with face mask ${p.mask()} touches " +
+                        "CubeFaceOne but is none of its four known corners"
+                )
             }
+        }
+        require(strays.isEmpty()) {
+            "Cannot build a key: ${strays.joinToString()}, but the only colors that can be " +
+                "grouped are ${sets.keys.joinToString()}"
+        }
+        // The four corners of one layer share that layer's color and show each side color twice.
+        // Other sizes mean that a corner is missing or that a sticker has the wrong color.
+        require(sets.values.map { it.size }.sorted() == listOf(2, 2, 2, 2, 4)) {
+            val found = sets.entries.joinToString { (color, labels) ->
+                "$color=${labels.sorted().joinToString("")}"
+            }
+            "Cannot build a key: expected one color on four stickers and the other four colors " +
+                "on two stickers each, but found $found"
         }
         // Each group is sorted in character order, so digits come before letters; for example, the
         // labels b, 6, 0 and 5 become "056b". The groups are then sorted among themselves, so the
         // colors themselves are dropped, and two states that differ only by swapping colors give
-        // the same key, such as "056b_17_28_39_4a". A color with no labels adds an empty group,
-        // which leaves two "_" next to each other.
+        // the same key, such as "056b_17_28_39_4a". The checks above leave no group empty.
         return sets.values.map {
             it.sorted().joinToString("")
         }.sorted().joinToString("_")
